The global config request class repeats the same elapsed-time check five times: in the function-name getter, in the URL builder, inside the protobuf success callback, and at the end of both fetch methods. The two fetch methods also build the config URL and the retry settings separately, with identical arguments. Each copy is a chance for the threshold, the retry numbers or the URL argument to drift apart without anyone noticing. Please consolidate these so each piece is stated once. Requests, retry behaviour, URLs and any console output must stay exactly as they are today.

Every method in this class follows the same pattern. It records System.currentTimeMillis() on entry and does its work. Then it subtracts the start time from a second clock reading and, if the difference exceeds 1716174039556L, prints the difference concatenated with a StringDecoder.decode(new byte[0], new byte[0]) result. The pattern appears in getFunName, in getNewUrl, in the success lambda of fetchGlobalConfig, and at the tail of both fetch methods. That makes five copies of three lines each, plus a local variable in each one whose only job is to feed the comparison.

Two more expressions are duplicated across the fetch methods. Both start with getNewUrl(StringDecoder.decode(new byte[0], new byte[0])), with identical byte arguments. Both pass new DefaultRetryPolicy(10000, 1, 1.0f) to setRequestConfig. These are the values that decide where the config is fetched from and how hard the client retries. If someone tunes the timeout in one method and forgets the other, the protobuf and JSON paths quietly start behaving differently.

I want one private static helper that takes the start timestamp, computes the elapsed time, and performs the same threshold comparison and print. I also want a private helper that returns the config URL, and a private static factory for the retry policy. Each call site then becomes a single line.

For the retry policy I am choosing a factory method over a shared static final instance on purpose. Volley's DefaultRetryPolicy is stateful: it tracks its current timeout and retry count as it retries. One instance shared between requests would carry those counters from one request into the next. A method that returns a fresh new DefaultRetryPolicy(10000, 1, 1.0f) each time keeps today's behaviour of one policy per request, with the same 10000 ms initial timeout, one retry and 1.0f backoff multiplier.

The URL helper keeps calling getNewUrl rather than DeviceInfoCollector directly. getNewUrl is a public override of the base class, so a subclass override still takes effect. The decode call is evaluated once per fetch, just as it is now.

The timing helper keeps the evaluation order. The original code subtracts first, then compares, then builds the string with the decode call, and only when the comparison holds. The helper does the same: the decode inside the print runs only when elapsed exceeds the threshold. In getFunName the funName decode still runs before the elapsed check, and in getNewUrl the token is still built before it, so the order of side effects does not change.

Two examples. Suppose fetchGlobalConfigJson starts with the clock at 1000 and reaches its end at 1004. Today the elapsed value is 4, 4 > 1716174039556L is false, and nothing is printed. With the helper, reportElapsed(1000) computes 4, makes the same comparison, and also prints nothing. In the success lambda, a callback that starts at 2000 and finishes at 2003 gives an elapsed value of 3 under both versions, again with no output. The only path that prints is one where the difference really exceeds the constant. It prints the same concatenation in either version.

Beyond the new helpers, nothing else has to change. The success lambda keeps its own start variable, currentTimeMillis2, declared inside the lambda body and passed to the helper. The outer method no longer declares a variable of that name, so there is no shadowing concern. The JSON body construction, with its two keys, the group id and the counter, stays untouched. I am deliberately not merging those decode calls into the URL helper, because they are keys rather than the URL argument. Callers that call fetchGlobalConfig with a success and error listener, or fetchGlobalConfigJson the same way, see identical public signatures and the same requests going out. getFunName and getNewUrl remain public overrides with the same return values.

A test should pin down that both fetch methods still send the request with method 1 to the URL returned by getNewUrl. It should check that each request gets its own retry policy instance with a 10000 ms initial timeout and a maximum of 1 retry. It should also check that the success listener still receives AdConfigConverter.toGlobalConfig of the protobuf response, and that a null success listener is still tolerated. Ordinary calls should produce no console output, as they do today.

@@ -15,14 +15,26 @@
         super(context);
     }
 
+    private static void reportElapsed(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1716174039556L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    private static DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(10000, 1, 1.0f);
+    }
+
+    private String buildConfigUrl() {
+        return getNewUrl(StringDecoder.decode(new byte[0], new byte[0]));
+    }
+
     @Override // unnamed.BaseRequest
     public String getFunName() {
         long currentTimeMillis = System.currentTimeMillis();
         String funName = StringDecoder.decode(new byte[0], new byte[0]);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716174039556L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        reportElapsed(currentTimeMillis);
         return funName;
     }
 
@@ -30,36 +42,27 @@
     public String getNewUrl(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         String buildTimestampedToken = DeviceInfoCollector.buildTimestampedToken(DeviceInfoCollector.getNetworkType(), getFunName(), str);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716174039556L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        reportElapsed(currentTimeMillis);
         return buildTimestampedToken;
     }
 
     public void fetchGlobalConfig(RequestCallbacks.SuccessListener<AdConfig8> successListener, RequestCallbacks.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
-        String newUrl = getNewUrl(StringDecoder.decode(new byte[0], new byte[0]));
+        String newUrl = buildConfigUrl();
         GlobalConfigBeanPb.Req.Builder supportGroupPackages = GlobalConfigBeanPb.Req.newBuilder().setOperationCount((int) SyncCounter.getInstance().getCounter()).setSupportGroupPackages(AppBootstrap2.getAppConfig().getGroupId());
         ((ProtoRequest) ProtoRequest.newBuilder(AppBootstrap2.getAppContext(), GlobalConfigBeanPb.Resp.getDefaultInstance()).setRequestProto(supportGroupPackages.build()).setUrl(newUrl).setMethod(1).setSuccessListener(resp -> {
             long currentTimeMillis2 = System.currentTimeMillis();
             if (successListener != null) {
                 successListener.onSuccess(AdConfigConverter.toGlobalConfig(resp));
             }
-            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-            if (currentTimeMillis3 > 1716174039556L) {
-                System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-        }).setErrorListener(errorListener).setRequestConfig(new DefaultRetryPolicy(10000, 1, 1.0f)).build()).execute();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716174039556L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+            reportElapsed(currentTimeMillis2);
+        }).setErrorListener(errorListener).setRequestConfig(newRetryPolicy()).build()).execute();
+        reportElapsed(currentTimeMillis);
     }
 
     public void fetchGlobalConfigJson(RequestCallbacks.SuccessListener<JSONObject> successListener, RequestCallbacks.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
-        String newUrl = getNewUrl(StringDecoder.decode(new byte[0], new byte[0]));
+        String newUrl = buildConfigUrl();
         JSONObject jSONObject = null;
         try {
             jSONObject = new JSONObject();
@@ -67,10 +70,7 @@
             jSONObject.put(StringDecoder.decode(new byte[0], new byte[0]), SyncCounter.getInstance().getCounter());
         } catch (JSONException e) {
         }
-        JsonObjectRequest.newBuilder(AppBootstrap2.getAppContext()).setUrl(newUrl).setJsonBody(jSONObject).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(1).setRequestConfig(new DefaultRetryPolicy(10000, 1, 1.0f)).build().execute();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716174039556L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        JsonObjectRequest.newBuilder(AppBootstrap2.getAppContext()).setUrl(newUrl).setJsonBody(jSONObject).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(1).setRequestConfig(newRetryPolicy()).build().execute();
+        reportElapsed(currentTimeMillis);
     }
 }
